Once the result button is pressed, the test screen is finished: the button disables itself, the answers are revealed and the score is fixed, so someone who wants another attempt has to leave the screen and come back. The result dialog should offer a way to retake this same test straight away, after a pass or a fail, starting from a clean screen.

Today grading is one-shot by design. The click handler adds every question into the `ds` and `ys` fields, which are never reset. It turns the tracked boxes green, reveals all answer views and calls `sonuc.setEnabled(false)`, so the counters cannot be inflated by a second press. The result dialog reflects that. On a pass it has one button, "Ehliyetini Al", which opens the custom-action activity. On a fail it has no button at all. After a fail the user is left looking at the revealed answers with nothing to do but back out. For a practice test, "try again" is the natural next step, and the screen gives no route to it.

Resetting the screen in place is tempting, but it is the wrong fit here. It would mean clearing `ds` and `ys`, unchecking boxes, restoring text colours, hiding fifteen answer views and re-enabling `sonuc`. It would also mean rewinding `gecti` and `kaldi`, because the comments rely on one grading per screen instance. Worse, the handler only ever looks up the tracked box of each question. A reset would leave any other ticked boxes checked, and it would not know the tracked boxes' original text colour. Restarting the activity with its own `getIntent()` and calling `finish()` gives a genuinely fresh instance. The counters start at zero, the layout is inflated again, and the ad is requested again in `onCreate`. The old instance's `onDestroy` releases its players, which also stops a sound still playing. I put this in one small method so both dialog branches share it.

The dialog button goes in both outcomes. On a pass, the existing deprecated `setButton(CharSequence, listener)` occupies the positive slot. I add the retry on `AlertDialog.BUTTON_NEGATIVE` through the non-deprecated `setButton(int, CharSequence, listener)`, so the two do not clash. On a fail I use the same negative slot, so the retry sits in a consistent place. The label follows the file's Turkish strings: "Tekrar Çöz". The comment that calls "Ehliyetini Al" the only dialog button becomes false and needs rewording. The comment about the player never being rewound still holds, because every retry gets a new instance with new players.

Take an example with 10 tracked boxes checked. Today the handler leaves `ds` = 10 and `ys` = 5, and since 10 is below 11 the fail dialog appears with no buttons and `sonuc` is disabled. With the change, the same dialog carries "Tekrar Çöz". Tapping it brings up a new screen with `ds` = 0 and `ys` = 0, the result button enabled, and the layout in its initial state. That state probably has the answer views hidden, since grading is what makes them visible. With 12 checked, `ds` = 12 passes as before. The dialog shows both "Ehliyetini Al" and "Tekrar Çöz", `gecti` plays and `canliehliyet` becomes visible, all as today.

A test should pin down several things. After a fail, the dialog's negative button exists and leads to a new instance of this activity with an enabled result button. The pass dialog keeps its positive button opening the custom action. Pressing retry does not carry the previous counts into the next grading, so a second attempt with all tracked boxes checked reports exactly 15 correct and 0 wrong.

@@ -237,13 +237,20 @@
                     alertMessage.setTitle("Sýnav Sonucu");
                     alertMessage.setMessage("Toplam Doðru sayýnýz:" + ds + "              Toplam yanlýþ sayýnýz:" + ys + "              Tebrikler Sýnavdan Geçtiniz");
                     alertMessage.setIcon(R.drawable.gecti);
-                    // The only dialog button, and it exists only on a pass; it opens the same
-                    // custom-action activity as canliehliyet.
+                    // Positive button, only on a pass; it opens the same custom-action activity
+                    // as canliehliyet.
                     alertMessage.setButton("Ehliyetini Al", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent("com.privevex.ehliyett.KULLANICIEHLIYET");
                             startActivity(intent);
+                        }
+                    });
+                    // Negative button, in both outcomes; it restarts this test on a fresh screen.
+                    alertMessage.setButton(AlertDialog.BUTTON_NEGATIVE, "Tekrar Çöz", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            testiYenile();
                         }
                     });
                     alertMessage.show();
@@ -257,6 +264,12 @@
                     alertMessage.setTitle("Sýnav Sonucu");
                     alertMessage.setMessage("Toplam Doðru sayýnýz:" + ds + "              Toplam yanlýþ sayýnýz:" + ys + "              Sýnavdan Kaldýnýz");
                     alertMessage.setIcon(R.drawable.kaldi);
+                    alertMessage.setButton(AlertDialog.BUTTON_NEGATIVE, "Tekrar Çöz", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            testiYenile();
+                        }
+                    });
                     alertMessage.show();
                     // Fail sound; canliehliyet keeps whatever visibility it already had.
                     kaldi.start();
@@ -339,6 +352,16 @@
         }
     }
 
+    /**
+     * Starts this test again as a new screen instance, so ds and ys begin at zero, the result
+     * button is enabled and the layout is fresh; this instance finishes and releases its players.
+     */
+    public void testiYenile() {
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // The players are released after the superclass call; nothing uses them once the activity
